On the after-sales application screen, the chosen refund type, reason, receive state and attached pictures live only in the activity instance. If the system recreates the activity, for example on rotation or while the external image selector is in front, the user comes back to a form without them and must choose everything again. These choices and pictures should survive recreation, so that a half-filled application is not lost.

The activity hands control to another screen when it calls `builder.build().choose()`, and it picks up the result in `onActivityResult`. While that selector is in front, the system may destroy this activity, and a rotation recreates it as well. The pictures sit in `pictureAdapter`, which is a plain field created together with the instance, and the type, reason and receive state are fields too. A new instance therefore starts empty. The typed text is probably restored by the platform, since edit fields save their own content, which would leave a form that is only half filled.

The natural place to fix this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A retained object or `configChanges` in the manifest would cover rotation, but not a killed process, and that is the case the selector makes likely. I store positions in the option lists rather than the option objects, because I cannot assume that those classes are parcelable. The lists are built in the same order for each instance, so a position identifies the same option after recreation. Pictures are stored as a string list, on the assumption that the adapter holds the paths it receives from `ImageSelector.obtainPathResult`. That element type still has to be checked.

Restoring goes through the existing setters, so the labels should follow the fields without a second copy of that code. The order matters: `setRefundType` clears the reason and the receive state, so the type has to come first. The platform also calls `onRestoreInstanceState` before it delivers an activity result. Pictures attached earlier are therefore back in the adapter before `onActivityResult` handles the new selection.

Take a user who has picked the type at position 0, the reason at position 1 and the receive state at position 0, with two pictures attached. Today a recreated instance has no type, no reason, no receive state and no pictures. With the new lines the bundle holds 0, 1, 0 and two paths, and all of them are put back. If the user then returns from the selector with one more picture, the adapter ends up with three. For a type without a second child group, the saved receive state is -1, `getSecondChildGroup()` gives null on restore and the setter is not called. An untouched form saves -1 three times and an empty list, so nothing is applied.

A test should recreate the activity with a full selection and check the three choices, their labels and the picture count. It should also cover a type without a receive state, an untouched form, and a selector result that arrives after recreation, where old and new pictures must both be present. A selection dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +52,11 @@
     @Autowired(name = "arg_id")
     lateinit var orderId: String
 
+    private val stateRefundType = "state_refund_type"
+    private val stateRefundReason = "state_refund_reason"
+    private val stateReceiveState = "state_receive_state"
+    private val statePictures = "state_pictures"
+
     private val maxPictures = 3
     /**
      * Shared by the add check and the selector, which both compare its data size against
@@ -299,6 +305,40 @@
         builder.build().choose()
     }
 
+    /**
+     * Saves each selection as its position in the list it was picked from, or -1 when nothing is
+     * selected, together with the attached pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        val reasonItems = refundGroup?.getFirstChildGroup()?.getItems()
+        val stateItems = refundGroup?.getSecondChildGroup()?.getItems()
+        outState.putInt(stateRefundType, refundTypeGroups.indexOf(refundGroup))
+        outState.putInt(stateRefundReason, reasonItems?.indexOf(refundReason) ?: -1)
+        outState.putInt(stateReceiveState, stateItems?.indexOf(receiveState) ?: -1)
+        outState.putStringArrayList(statePictures, ArrayList(pictureAdapter.getData()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The type goes first, because setRefundType clears the reason and the receive state.
+        refundTypeGroups.getOrNull(savedInstanceState.getInt(stateRefundType, -1))?.let { group ->
+            setRefundType(group)
+            group.getFirstChildGroup().getItems()
+                    .getOrNull(savedInstanceState.getInt(stateRefundReason, -1))
+                    ?.let { setRefundReason(it) }
+            group.getSecondChildGroup()?.getItems()
+                    ?.getOrNull(savedInstanceState.getInt(stateReceiveState, -1))
+                    ?.let { setReceiveState(it) }
+        }
+        val pictures = savedInstanceState.getStringArrayList(statePictures)
+        if (pictures != null && pictures.isNotEmpty()) {
+            pictureAdapter.addData(pictures)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
